The win, fail and tie verdict images all share one position, which is worked out from the win image's height alone. If the fail or tie art is taller or shorter, it overlaps the score label or leaves a gap. Each verdict should sit directly under the score, whatever its height.

At the moment `preShow` computes a single `centerY` as the score label's y, minus half the label height, minus half of `mWin`'s height. It then gives that one position to all three sprites. With centre-anchored sprites, that places the top edge of the win image just under the label. The fail and tie images only line up if they happen to be exactly as tall as the win image, and the comment already notes that `mWin`'s height stands in for all three. Since only one verdict is visible at a time, a mismatch shows up only for some outcomes, which makes it easy to miss.

The fix is to derive each sprite's y from its own height. I considered keeping one shared position and reading the height of whichever sprite ends up visible. However, positioning comes before the floor comparison, and mixing the two would tangle the layout with the verdict logic. A small private helper that takes a sprite and the horizontal centre is cleaner. It puts that sprite's top edge under the score label, and `preShow` calls it once per sprite. The x position stays half the window width, as before. The visibility logic and the `WiGame.submitChallengeResult` call do not change.

Here is an example with label y 600 and label height 40. A 60-high win image gives 600 - 20 - 30 = 550, both today and afterwards. A 50-high fail image is placed at 550 today, so its top edge sits at 575 and leaves a 5-unit gap below the label's bottom at 580. With the helper it is placed at 600 - 20 - 25 = 555, so its top is at 580. A 70-high tie image today would reach 585 and overlap the label. With the helper it sits at 545.

The helper still has to run after `super.preShow()`, because that call lays out `scoreLabel`. The existing ordering comment covers this. The sprites are created in `createLayers`, so they exist by the time `preShow` runs. A test should check that, for sprites of differing heights, each sprite's y plus half its height equals the label's y minus half the label's height. It should also check that when all three images are the same height, the result is the old shared position.

@@ -72,14 +72,11 @@
 		super.preShow();
 
 		final float centerX = Director.getInstance().getWindowSize().width / 2;
-		// With centre-anchored sprites, this puts the verdict sprite's top edge just under the
-		// score label. For example, label y 600, label height 40 and win height 60 give 600 - 20 -
-		// 30 = 550. mWin's height is used for all three sprites.
-		final float centerY = this.scoreLabel.getPositionY() - this.scoreLabel.getHeight() / 2 - this.mWin.getHeight() / 2;
-
-		this.mWin.setPosition(centerX, centerY);
-		this.mFail.setPosition(centerX, centerY);
-		this.mTie.setPosition(centerX, centerY);
+		// Each verdict sprite is placed by its own height, so its top edge sits just under the
+		// score label even when the win, fail and tie images differ in height.
+		this.placeBelowScore(this.mWin, centerX);
+		this.placeBelowScore(this.mFail, centerX);
+		this.placeBelowScore(this.mTie, centerX);
 
 		// Positive means the player beat the competitor. For example, 12 floors against 9 gives 3,
 		// which shows mWin, while 9 against 9 gives 0, which shows mTie.
@@ -103,4 +100,14 @@
 				this.playScene.getPanelManager().getPanelRecord().getBytes());
 	}
 
+	/**
+	 * Centres the sprite on centerX and puts its top edge just under the score label. With
+	 * centre-anchored sprites, label y 600, label height 40 and sprite height 60 give 600 - 20 - 30
+	 * = 550, while a sprite 50 high gives 600 - 20 - 25 = 555.
+	 */
+	private void placeBelowScore(Sprite sprite, float centerX) {
+		final float centerY = this.scoreLabel.getPositionY() - this.scoreLabel.getHeight() / 2 - sprite.getHeight() / 2;
+		sprite.setPosition(centerX, centerY);
+	}
+
 }
